When a receipt/payment rule is saved and several of its applicable orgs are already covered by other enabled rules of the same business type, only one of those orgs is reported. The user fixes it, saves again, and hits the next one. Saving should report every overlapping org at once, each with the rule numbers it clashes with, in the order the orgs appear on the rule.

Today the org overlap check builds `orgToBillNo`, which maps each org already used by another enabled rule of the same `biztype` to the numbers of those rules. It then walks `orgSet` and stops at the first org found in `orgCollect`. That org is stored in `orgExits` and becomes the only one in the error message. The comment "Only the first overlapping org is reported." states this. `orgSet` is a `HashSet`, so which overlapping org wins is arbitrary. A rule that clashes on three orgs therefore takes three save attempts to clean up, and it is not clear in advance which org will be named next.

The detection loop can stay as it is. One hit is enough to set `isExist` and reach the reporting branch, and `orgExits` being non-null remains the signal that the org-specific message applies. The work belongs in the reporting block. Instead of building one message from `orgToBillNo.get(orgExits.getPkValue())`, I walk the rule's own `org_entry` rows and add one message for each org whose pk is a key of `orgToBillNo`. I use the rows rather than `orgSet` so the messages follow row order and not hash order. An org entered on two rows must not produce two messages, so a small set of reported pks guards each message. This is needed because the walk covers every row, so an org entered on two rows is met twice. I could have collected a list inside the detection loop and removed its `break`. That would still iterate the hash set, and it would need the declaration near `orgExits` changed as well. The map I need already exists, so reusing it is simpler.

The text of each message is unchanged: the same resource key `RecPayRuleSaveValidator_0`, the same three arguments, and the same comma join with the trailing comma cut. Only the number of messages changes. The comment claiming that only the first overlapping org is reported becomes false and has to be rewritten. The comment about the key's set never being empty still holds because the lookup key is present in `orgToBillNo`. A null lookup is skipped anyway, and it is harmless. Rows with an empty `u_org` are skipped, the same as when `orgSet` is built. The all-org branch, with its single "适用全组织" message, is not touched.

Example: the rule has org rows A, B, C, and enabled rule R1 covers A and C. Today exactly one error appears, for A or for C depending on hash order, naming R1. Afterwards two errors appear, first for A and then for C, each naming R1. If A also appears on R2, A's message lists R1 and R2 joined by a comma, as it does today. A rule whose rows are A, A, with A on R1, gets one message, not two.

A test should cover these cases. Three orgs with two overlaps should give two messages in row order. A duplicated org row should give one message. A rule with no overlap should still give no org message. A rule with no org rows should still give only the all-org message when another all-org rule is enabled.

@@ -74,7 +74,8 @@
                 }
                 // 前单据适用组织，是否存在已录入的组织
                 for (DynamicObject org : orgSet) {
-                    // Only the first overlapping org is reported.
+                    // One overlapping org is enough to flag the conflict; every overlapping org is
+                    // reported below.
                     if (orgCollect.contains(org.getPkValue())) {
                         isExist = true;
                         orgExits = org;
@@ -102,16 +103,28 @@
                     bizTypeStr = ResManager.loadKDString("付款", "RecPayRuleEnableValidator_3", "fi-cas-opplugin");
                 }
                 if (orgSet.size() > 0 && orgExits != null) {
-                    Set<String> strings = orgToBillNo.get(orgExits.getPkValue());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String billno : strings) {
-                        stringBuilder.append(billno).append(',');
-                    }
-                    // orgExits' key came from the same org rows, so its set is never empty and
-                    // only the trailing comma is cut; e.g. "A,B," becomes "A,B".
-                    String substring = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                    this.addMessage(dataEntity,
-                            String.format(ResManager.loadKDString("该组织【%1$s】在业务类型为【%2$s】单据编号【%3$s】已经存在【可用】状态的收付入账规则，请检查。", "RecPayRuleSaveValidator_0", "fi-cas-opplugin"), orgExits.getString("name"), bizTypeStr, substring), ErrorLevel.Error);
+                    // One message per overlapping org, in the order of the rule's org rows; an org
+                    // entered on several rows is reported once.
+                    Set<Object> reportedOrgs = new HashSet<>();
+                    for (DynamicObject orgEntry : orgEntrys) {
+                        DynamicObject org = orgEntry.getDynamicObject("u_org");
+                        if (org == null || !reportedOrgs.add(org.getPkValue())) {
+                            continue;
+                        }
+                        Set<String> strings = orgToBillNo.get(org.getPkValue());
+                        if (strings == null) {
+                            continue;
+                        }
+                        StringBuilder stringBuilder = new StringBuilder();
+                        for (String billno : strings) {
+                            stringBuilder.append(billno).append(',');
+                        }
+                        // The key came from the same org rows, so its set is never empty and
+                        // only the trailing comma is cut; e.g. "A,B," becomes "A,B".
+                        String substring = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+                        this.addMessage(dataEntity,
+                                String.format(ResManager.loadKDString("该组织【%1$s】在业务类型为【%2$s】单据编号【%3$s】已经存在【可用】状态的收付入账规则，请检查。", "RecPayRuleSaveValidator_0", "fi-cas-opplugin"), org.getString("name"), bizTypeStr, substring), ErrorLevel.Error);
+                    }
                 } else {
                     this.addMessage(dataEntity,
                             String.format(ResManager.loadKDString("在业务类型为【%s】时已经存在【适用全组织】的收付入账规则，请检查。", "RecPayRuleSaveValidator_1", "fi-cas-opplugin"), bizTypeStr),
